A login log record can only be turned into key/value form as a whole, so code that needs just a few fields gets everything and must strip the rest itself. Let callers name the fields they want and receive only those, with the same keys and order as the full form. A name that is not a record field should be refused, not ignored.

Today toMap takes no arguments and always produces the complete record, from zaid through operation, in a LinkedHashMap. A caller that wants two or three values for a narrow listing has two choices: take the full map and remove what it does not need, or call getters and retype the key names. The first spreads pruning code around, and the second risks keys that drift from the ones the record itself writes. Records are handed out in lists by getFromLogServer, so any such trimming is probably repeated for each entry of a page of results.

I want the selection to live beside toMap and to be built on it. The new method, toMapWithFields, calls toMap, checks the requested names against its key set, and then narrows that key set to the requested ones. A separate switch or table from names to fields would be a second list of keys to maintain, whereas this way a field added to toMap becomes selectable with no further work. The cost is building a full map and discarding part of it, which is negligible for a record this small. I give the method its own name instead of overloading toMap, so that existing uses of toMap, method references included, resolve exactly as they do now.

Take a record whose zaid is "101" and whose operation is "login". At present the only map available holds every key, with zaid first and operation last. Asking the new method for operation and zaid, in that order, gives {zaid=101, operation=login}: retainAll only removes entries from the LinkedHashMap, so the record's own order wins over the caller's. That matters because the comment in toMap promises a fixed order to anyone serialising the result, and a narrowed map should keep the same promise.

A misspelt name is the case that needs a decision. With retainAll alone, asking for "zaidd" would quietly return an empty map, which looks like missing data and not like a programming mistake. So I collect the names that toMap does not write and throw an IllegalArgumentException; for that input the text is "Unknown login record fields: [zaidd]". If several names are wrong, they all appear, in the order given. A null element counts as unknown too, since null is not among the keys. Repeated names collapse in the LinkedHashSet, and an empty collection yields an empty map, which is the literal answer to the request.

The map returned is freshly built on each call, so narrowing it or changing it later does not touch the record. The body of toMap stays as it is, so its callers get the same result. A test should pin down the operation and zaid example including iteration order, the rejection of an unknown name along with its message, the empty selection, and that toMap still returns the whole record after a narrowed map has been taken.

@@ -7,8 +7,11 @@
 
 import com.zoho.accounts.AccountsUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,28 @@
 		  this.country = country;
 		  this.region = region;
 		  this.operation = operation;
+	  }
+	  /**
+	   * Returns only the requested fields, under the same keys and in the same order as toMap; the
+	   * order and repetition of names in the argument do not matter. A name that toMap does not
+	   * write is rejected, so a misspelt field is not mistaken for missing data.
+	   *
+	   * @param fields the keys to keep, spelt as toMap writes them
+	   * @return a new map that the caller may modify
+	   * @throws IllegalArgumentException if fields holds a name that toMap does not write
+	   */
+	  public Map<String, Object> toMapWithFields(Collection<String> fields) {
+		   Map<String, Object> map = toMap();
+		   Set<String> wanted = new LinkedHashSet<>(fields);
+		   Set<String> unknown = new LinkedHashSet<>(wanted);
+		   unknown.removeAll(map.keySet());
+		   if (!unknown.isEmpty()) {
+			   throw new IllegalArgumentException("Unknown login record fields: " + unknown);
+		   }
+		   // Removing through the key set drops the entries and leaves the others in toMap order.
+		   map.keySet().retainAll(wanted);
+		   
+		   return map;
 	  }
 	  public Map<String, Object> toMap() {
 		   // A LinkedHashMap keeps the insertion order below, so iterating or serialising the map
